Starting a secret key sync gives the caller no word of how it ended. The sync always saves an account record, but a failed request, a refusal by the platform, incomplete keys and a decryption that yields nothing all look the same from outside, as does success. A screen therefore cannot decide whether to retry, carry on or tell the user. Let callers optionally be told, once the record is saved, which of these outcomes was reached, with a missing response counted as a failed request. Existing calls and the saved records must stay as they are.

syncSecretKey takes only a Context and returns nothing. It starts a SaveKeyTask, handles the response in its own AjaxCallBack, and on each path ends with a call to saveAccountInfo. Four of those calls pass an empty string and one passes the decrypted account. The method works that out in detail, branch by branch, and then throws the knowledge away: nothing leaves the callback except the stored record.

That matters because the four empty-account branches mean different things. A failed request may well succeed a moment later. A response whose return flag is not "Y" is a refusal, and repeating it at once is probably pointless. A response that lacks one of the two keys is a fault in what came back. A caller that wants to react sensibly has to know which of these it is dealing with, and at present it does not even know when the work is finished.

The class does offer requestSaveKey, which hands the raw result to the caller's own callback, and MainActivity uses that too. I do not want to push callers there for this need. They would have to repeat the flag check, the key check, the decryption and the saving just to learn how things went, and the copies would drift apart. The sync already makes the decision, so it should be the one to report it.

I considered having syncSecretKey return a value, but the outcome is only known when the network callback runs, so a return value could not carry it. Passing a caller's AjaxCallBack through would expose SaveKeyResult again and leave open whether it fires before or after the record is written. A small listener with one method, called after saving, says exactly what is needed and no more.

For the outcome itself a boolean would be too thin, since retrying only makes sense for some failures. I use an enum, SyncOutcome, with one value per distinguishable ending: ACCOUNT_SAVED, REQUEST_FAILED, KEY_REJECTED, KEY_INCOMPLETE and ACCOUNT_EMPTY. An enum keeps a caller from passing or comparing stray numbers, and it reads well in a switch. A null result in onSuccess goes under REQUEST_FAILED, because to the caller a success callback without a response is as useless as a failed request, and a separate value would not lead to a different reaction.

The fifth value covers a case the present branches do not mark. When the flag is "Y" and both keys are there, the code reads the "ids_r_me" cookie, decrypts it and saves whatever comes out. If aesDecrypt returns null or an empty string, which probably can happen when the cookie is absent, the record ends up without a usable account although every earlier check passed. Reporting that as a saved account would mislead the caller, so I test the decrypted value and report ACCOUNT_EMPTY instead. The value handed to saveAccountInfo is still exactly what the decryption returned, null included, so the stored record does not change.

The order of saving and notifying deserves care. A listener will probably want to read the account record as soon as it is told, so the record must be written first. I put both steps into one private helper, finishSync, which calls saveAccountInfo and then the listener if there is one. Every branch goes through it, so no branch can notify early or forget to notify. If saving throws, the listener is not called and the exception goes on as it does now, which is right, since the promise is that the record exists.

MainActivity calls syncSecretKey with just the activity, and that call has to keep compiling and behaving as it does. So the one-argument method stays and passes null on to the new two-argument one. With a null listener the helper only saves, which is what each branch does today. The two methods differ in the number of arguments, so no existing call becomes ambiguous.

Take a response with flag "N". Today the condition on the flag is true, an empty account is saved, and the caller learns nothing. With the new lines the same empty account is saved and the listener then receives KEY_REJECTED. An absent flag takes the same branch and gives the same value. A flag of "y" with an RSA key but an empty AES key also saves an empty account today; afterwards it does the same and reports KEY_INCOMPLETE. If both keys are present and the decryption yields "abc", then "abc" is saved in both versions, and the listener now hears ACCOUNT_SAVED.

The listener runs on whatever thread AjaxCallBack delivers its result on, since finishSync calls it directly. I expect that to be the main thread, as is usual for Volley style callbacks, but it still has to be checked before a listener touches views. The listener is also held by the callback until the task ends, just as the context already is, so a caller that passes an activity-bound listener should be ready for it to fire late.

The comment at the top of the class describes both public operations, and it should mention that a caller may now learn the outcome. Its statement that an empty account is recorded unless the response succeeds and carries both keys stays true. requestSaveKey needs nothing, because its caller already gets the whole result.

A test should drive the callback through each ending and pin down the outcome together with the account that is saved: failure, null result, flag "N", absent flag, each key missing in turn, decryption giving null or an empty string, and a proper account. It should check that the listener is called exactly once and only after the save, because that order is the part a later change could break most easily. One more case should run the one-argument method and confirm that the record is still saved and nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Runs the key-saving network task and records the signed-in account locally from its result.
  * syncSecretKey starts a SaveKeyTask and, on every outcome, ends by saving an account record. That
  * record holds the decrypted cookie value when the response succeeds and carries both keys, and an
- * empty account otherwise. requestSaveKey starts the same task but leaves the result to the
+ * empty account otherwise. A caller may pass an OnSyncListener to learn, once the record is saved,
+ * which outcome was reached. requestSaveKey starts the same task but leaves the result to the
  * caller's callback. A single lazily created instance is shared.
  */
 package com.mivaro.msop.controller;
@@ -25,6 +26,33 @@
  */
 public class AccountChangeController {
     private static AccountChangeController instance;
+
+    /**
+     * 同步秘钥的结果
+     */
+    public enum SyncOutcome {
+        /** 解密出账户信息并已保存 */
+        ACCOUNT_SAVED,
+        /** 请求失败，或没有返回结果 */
+        REQUEST_FAILED,
+        /** 云台返回秘钥保存失败 */
+        KEY_REJECTED,
+        /** 秘钥不全，无法解密 */
+        KEY_INCOMPLETE,
+        /** 秘钥齐全，但没有解密出账户信息 */
+        ACCOUNT_EMPTY
+    }
+
+    /**
+     * 同步秘钥结果监听
+     */
+    public interface OnSyncListener {
+        /**
+         * Called after the account record has been saved, whatever the outcome.
+         * @param outcome 同步结果
+         */
+        void onSyncFinished(SyncOutcome outcome);
+    }
 
     /**
      * synchronized, so concurrent first calls still build only one instance.
@@ -63,9 +91,30 @@
     }
 
     /**
+     * 保存账户信息，然后通知同步结果
+     */
+    private void finishSync(Context context, String account, SyncOutcome outcome,
+                            OnSyncListener listener) {
+        // The record is saved first, so a listener can already rely on it.
+        saveAccountInfo(context, account);
+        if (listener != null) {
+            listener.onSyncFinished(outcome);
+        }
+    }
+
+    /**
      * 同步秘钥
      */
     public void syncSecretKey(final Context context) {
+        syncSecretKey(context, null);
+    }
+
+    /**
+     * 同步秘钥，并在账户信息保存后通知结果
+     * @param context 上下文
+     * @param listener 结果监听，可为null
+     */
+    public void syncSecretKey(final Context context, final OnSyncListener listener) {
         YunTaiNetTask task = new SaveKeyTask();
         task.setOnCallback(new AjaxCallBack<SaveKeyResult>() {
             @Override
@@ -73,14 +122,14 @@
                 // A failed request yields no keys, so an empty account is recorded.
                 super.onFailure(error);
                 //没有秘钥相关信息，保存空
-                saveAccountInfo(context, "");
+                finishSync(context, "", SyncOutcome.REQUEST_FAILED, listener);
             }
 
             @Override
             public void onSuccess(SaveKeyResult result) {
                 super.onSuccess(result);
                 if (result == null) {
-                    saveAccountInfo(context, "");
+                    finishSync(context, "", SyncOutcome.REQUEST_FAILED, listener);
                     return;
                 }
                 // The flag is compared ignoring case, so "y" and "Y" both count as success; an
@@ -88,13 +137,13 @@
                 if (TextUtils.isEmpty(result.getReturnFlag())
                         || !"Y".equalsIgnoreCase(result.getReturnFlag())) {
                     //秘钥保存失败，直接保存空
-                    saveAccountInfo(context, "");
+                    finishSync(context, "", SyncOutcome.KEY_REJECTED, listener);
                 } else {
                     //秘钥保存成功 判断秘钥
                     if (TextUtils.isEmpty(result.getRsaPrivateKey())
                             || TextUtils.isEmpty(result.getAesSecretKey())) {
                         //秘钥不全，无法解密，直接保存空
-                        saveAccountInfo(context, "");
+                        finishSync(context, "", SyncOutcome.KEY_INCOMPLETE, listener);
                     } else {
                         //云台返回的秘钥
                         String aesKey = result.getAesSecretKey(); //云台返回的AES秘钥
@@ -104,7 +153,11 @@
                         String userInfo = VolleyCaller.getInstance()
                                 .getCookieValue("ids_r_me");
                         String account = LoginSecurityUtils.getInstance().aesDecrypt(userInfo, aesKey, rsaKey);
-                        saveAccountInfo(context, account);
+                        // Decryption may yield nothing even with both keys, and that is not
+                        // reported as a saved account.
+                        SyncOutcome outcome = TextUtils.isEmpty(account)
+                                ? SyncOutcome.ACCOUNT_EMPTY : SyncOutcome.ACCOUNT_SAVED;
+                        finishSync(context, account, outcome, listener);
                     }
                 }
             }
